Asking the reader for one char at a time breaks on any character that decodes to a surrogate pair. The call reports 0 chars, consumes nothing, and does the same on every repeat, so a caller never gets past the first emoji. Text can also vanish at the end of the stream: a charset whose decoder holds a char back until it sees what follows never gets to hand that last char over. Every decoded char should reach the caller, in order, whatever the request size, with -1 only after all of them. A zero-length request must still return 0.

The read method decodes straight into the caller's array and treats overflow as the signal to stop. That is right when something has been written, because the caller gets a count and comes back for the rest. It is wrong when overflow arrives with nothing written, since the only thing left to return is 0 and the state is exactly what it was before the call.

A surrogate pair is the ordinary way to get there. A CharsetDecoder does not write half a pair: if the output has room for one char and the next character needs two, it reports overflow and leaves the bytes where they are. A request of length 1 can therefore never get past such a character, and neither can the inherited no-argument read of Reader, which asks for one char and returns the array element whenever the count is not -1.

Take UTF-8 input consisting of F0 9F 98 80, which is U+1F600, read with length 1. Today the first decode sees an empty buffer and underflows, the buffer is refilled with four bytes, and the second decode overflows at position 0. The loop breaks, eof is false, and the method returns 0. The next call finds the same four bytes and returns 0 again, without end. The no-argument read turns that into an endless run of NUL chars.

The second gap is at the end of input. The code resets the decoder there but never calls flush, and flush is the step in which a decoder may write out anything it keeps internally. Most charsets keep nothing, so this goes unnoticed. An Indic charset such as x-ISCII91 is different: its decoder holds the latest char back because the next byte may modify it.

With a single letter byte in that charset and a request of length 10, the present lines consume the byte, write nothing, and go for more. The stream reports its end, charBuffer is at position 0 and no bytes remain, so the early break is taken, the reset throws the held char away, and the caller gets -1 for a stream that contained a letter. That early break assumes that no bytes and no output mean nothing is left, and that is not true of a decoder with state.

I treat both as one problem, since in each case the decoder has chars to give and read has no way to take them. The cure needs two things that outlive a call: a place for chars that do not fit, and a memory of having reached the end while output is still owed. These become pending, a small CharBuffer kept in read mode like byteBuffer, and endOfInput, which replaces the local eof.

For the pair, I let the decoder work on the caller's array first, exactly as now. Only when it overflows with position still 0 do I run the same step into pending and copy across what fits. The common path costs nothing extra apart from a check for leftovers. Decoding everything through an intermediate buffer would also be correct, but it would copy every char twice to serve a case that arises only with very small requests.

Another option is to override the no-argument read alone and keep one spare low surrogate there. That would leave the three-argument form returning 0 for a length of 1, and it would assume that the excess is always a single char. Eight chars in pending hold a pair with room to spare and also suit charsets that emit a longer sequence at once. If a decoder wanted still more, the overflow branch would break and return 0 as it does now.

With the example above, the first call now decodes the pair into pending, copies D83D, and returns 1. The second call copies DE00 before touching the decoder, finds the output full, and returns 1. The third finds no bytes, learns that the stream has ended, and returns -1. Leftovers are always copied first, so order holds, and the decoder is never run while pending still has chars in it.

For the end of input, decodeStep calls flush once a decode with the end flag set has underflowed. The order matters, because CharsetDecoder throws IllegalStateException if flush is called before such a decode. This is also why the early break has to go: even with an empty byte buffer the loop must go round once more, so that the decoder sees the flag and can be flushed. In the ISCII case that extra round writes the held letter, the call returns 1, and -1 comes on the following call.

Flush can overflow too. If a truncated sequence at the end becomes a replacement char that fills a one-char array, a held char may still be waiting behind it. The present code resets regardless of whether the last result was overflow, which would drop it. I leave endOfInput set in that case and skip the reset, so the next call decodes again with the flag, which the decoder permits, and flushes into the new array.

Once the flush underflows, the decoder is reset and endOfInput is cleared. I clear it on purpose instead of making the end permanent. Today eof is local, so a read after -1 asks the stream again, and someone following a growing file may depend on that. The only difference is that the stream is not asked again until the tail has been delivered.

Zero-length requests need care because pending may hold chars at that moment. Returning the position as soon as the output has no room handles them, giving 0 without running the decoder, and it also covers a request that the leftovers fill completely. It removes the need for the old comment about a zero-length request returning on its first underflow. The -1 then depends on a finished flush together with position 0, so it cannot overtake a pending char.

Tests should pin the pair read one char at a time in UTF-8, through both the array form and the no-argument form, expecting D83D, DE00 and then -1. One with an ordinary letter before the pair and a length of 2 should give the letter alone and then the pair whole. A zero-length read between the two halves should return 0 and lose nothing. For the flush, an x-ISCII91 stream ending in a letter is the natural case, provided the runtime has that charset; a tiny test charset whose decoder writes only in implFlush would do otherwise. Last, a stream that reports its end and later supplies more bytes should still be readable.

@@ -2,7 +2,9 @@
  * Adapts a byte InputStream into a Reader by decoding with a CharsetDecoder that replaces bad
  * input. Each read decodes whatever bytes are buffered in a pooled array. When the decoder runs
  * short of bytes, read refills the array through compact, read and flip. It stops on a full
- * output, a stalled stream or end of input. close hands the array back to the pool, after which
+ * output, a stalled stream or end of input. Chars that come out together but do not fit the
+ * caller's array wait in a side buffer for the next read, and the decoder is flushed at the end
+ * of input before it is reset. close hands the array back to the pool, after which
  * read rejects further calls.
  */
 package unnamed;
@@ -23,6 +25,12 @@
  */
 public final class InputStreamDecodingReader extends Reader
 {
+    /**
+     * Room for a character that does not fit the caller's array. A surrogate pair takes two chars;
+     * the rest is slack for charsets that emit longer sequences at once.
+     */
+    private static final int PENDING_CHARS = 8;
+
     public final InputStream input;
 
     public final CharsetDecoder decoder;
@@ -32,6 +40,16 @@
      * calls; null marks a closed reader.
      */
     public ByteBuffer byteBuffer;
+
+    /**
+     * Chars already decoded but not yet handed out, kept in read mode between calls.
+     */
+    private final CharBuffer pending;
+
+    /**
+     * True from the moment the stream reports its end until the decoder has been fully flushed.
+     */
+    private boolean endOfInput;
 
     /**
      * Creates a new reader which will use the char set to decode the byte stream.
@@ -45,6 +63,9 @@
         super();
         input = s;
         decoder = c.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Flipping an untouched buffer leaves nothing to read, so no chars are pending yet.
+        pending = CharBuffer.allocate(PENDING_CHARS);
+        ((Buffer) pending).flip();
         // Wrapping gives position 0 and limit equal to the array length; the following flip sets
         // limit to 0, so the first read sees no bytes and refills.
         byteBuffer = ByteBuffer.wrap((byte[]) BufferPools.BYTES.acquire());
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Reads characters into a portion of an array.
+     * Reads characters into a portion of an array. If the first character decodes to more chars
+     * than fit, it is split and the following call starts with the rest.
      *
      * @param buf A buffer to hold the characters read
      * @param offset The location to start reading into
@@ -86,12 +108,27 @@
         // and length 10 wrap as position 5 and limit 15, and the slice has 0 and 10.
         if (charBuffer.position() != 0)
             charBuffer = charBuffer.slice();
-        boolean eof = false;
+        drainPending(charBuffer);
+        // Covers a zero-length request as well as one that the pending chars fill.
+        if (!charBuffer.hasRemaining())
+            return charBuffer.position();
+        // Set once the stream has ended and the decoder has handed over everything it held.
+        boolean finished = false;
         for (;; ) {
-            final CoderResult cr = decoder.decode(byteBuffer, charBuffer, eof);
+            CoderResult cr = decodeStep(charBuffer);
+            // Overflow with nothing written means the next character alone is too big for the
+            // space left, so it goes through the pending buffer instead.
+            if (cr.isOverflow() && (charBuffer.position() == 0)) {
+                ((Buffer) pending).clear();
+                cr = decodeStep(pending);
+                ((Buffer) pending).flip();
+                drainPending(charBuffer);
+            }
             if (cr.isUnderflow()) {
-                if (eof)
+                if (endOfInput) {
+                    finished = true;
                     break;
+                }
                 if (!charBuffer.hasRemaining())
                     break;
                 // Once some chars are decoded, do not block for more when available reports none.
@@ -115,30 +152,46 @@
                 finally {
                     ((Buffer) byteBuffer).flip();
                 }
-                if (n < 0) {
-                    // Loop once more with eof set so the decoder flushes any trailing partial
-                    // sequence; stop now only if nothing was decoded and no bytes remain.
-                    eof = true;
-                    if ((charBuffer.position() == 0) && (!byteBuffer.hasRemaining()))
-                        break;
-                }
+                // Loop once more after the end, even with no bytes left: a trailing partial sequence
+                // has to be replaced, and the decoder may still hold chars of its own.
+                if (n < 0)
+                    endOfInput = true;
             } else if (cr.isOverflow()) {
                 break;
             } else {
                 cr.throwException();
             }
         }
-        if (eof) {
-            // Reset the decoder after the end of input
+        if (finished) {
+            // Reset the decoder after the end of input, so a later read can ask the stream again
             decoder.reset();
-        }
-        // A zero-length request returns 0 on its first underflow; -1 comes only at end of input
-        // with no chars produced.
-        if (charBuffer.position() == 0) {
-            if (eof)
+            endOfInput = false;
+            // -1 comes only at end of input with no chars produced.
+            if (charBuffer.position() == 0)
                 return -1;
-            return 0;
         }
         return charBuffer.position();
     }
+
+    /**
+     * Decodes the buffered bytes and, once the stream has ended, flushes the decoder as well.
+     * With endOfInput set, an underflow result means the decoder has nothing left to give.
+     */
+    private CoderResult decodeStep(final CharBuffer out)
+    {
+        final CoderResult cr = decoder.decode(byteBuffer, out, endOfInput);
+        // flush is legal only after a decode with the end flag has used up the bytes.
+        if (endOfInput && cr.isUnderflow())
+            return decoder.flush(out);
+        return cr;
+    }
+
+    /**
+     * Moves as many pending chars as fit into the given buffer.
+     */
+    private void drainPending(final CharBuffer out)
+    {
+        while (pending.hasRemaining() && out.hasRemaining())
+            out.put(pending.get());
+    }
 }
